The favourites tests only ever tag verses, and always in the same order in which they are expected to appear. Nothing checks that a verse whose tag is cleared in the database stays out of the list, that tagging the same verse twice still gives one row, or that row order follows the verses rather than the order of tagging. The second row's content is never checked either. These cases matter to users who tag and untag often, so the suite should cover them. The existing tagging helper that other tests use must keep working as it does now.

Today the test class has one helper, `tag`, which opens `DatabaseAccess`, calls `updateTblQuran(sura, verse, 1)` and closes the connection. Both tests build `FavActivity`, the second after tagging. The second test tags sura 112 verse 2 and then sura 114 verse 1, so its comment about 112 being listed ahead of 114 is never really tested. The list would look the same whether rows follow verse order or tagging order. It also only reads the text of row 0. The row for sura 114 is clicked away without its content ever being checked.

There is also no way for a test to put a verse back to untagged before the activity starts. `updateTblQuran` takes the flag as an int, and the helper always passes 1. Writing 0 is the obvious way to clear a tag, and the favourites screen's own untag button probably does the same. So the gap is not in the production code. The suite simply has no tool to set up "was tagged, then cleared" and no case that uses it.

I want an `untag` helper beside `tag`. Copying the open, update and close sequence a second time would work, but it would leave two copies of the connection handling. Instead both public helpers delegate to a private method that takes the flag value. `tag(int, int)` keeps its signature and still writes flag 1 and closes the connection. `SubScreenButtonsTest` calls `FavouritesTest.tag(112, 1)`, and that call keeps compiling and does exactly what it does now. The private method stays private, because other tests should only speak in terms of tagging and untagging.

With that helper I can add three focused cases. The first tags 112:1 and 112:2, then untags 112:1. Under the present lines there is no way to write this case. With the helper the database holds only 112:2 as tagged, so the activity should stay open (`isFinishing()` false) and show one row. That row should read "الإخلاص" and "آیه 2". I keep both verses in sura 112 on purpose, because the suite already pins that sura's name text and I avoid asserting a name string nothing else confirms.

The second case tags 112:2 twice. Since the helper sets a flag on an existing row rather than inserting one, the list should still hold one entry. That pins down that `getTagedList` reads flags and does not collect tagging events.

The third case reverses the tagging order: 114:1 first, then 112:2. If rows follow the verse table, which is probably what `getTagedList` does since it reads flagged rows of that table, row 0 is still sura 112 with "آیه 2" and row 1 reads "آیه 1". Under the existing test both orders give the same picture. Under the new case a list built in tagging order would put "آیه 1" at row 0 and fail. This gives the existing comment something real to stand on.

I also tighten the existing end-to-end test in two places. Right after checking row 0, I read row 1's verse number and expect "آیه 1". Later, after the first untag, the old code looks up row 0 again only to click its tag button. I keep that lookup in a local, assert that it now reads "آیه 1", and then click it. That shows the right entry survived the first removal, not just that the count dropped from 2 to 1. The comment above that lookup has to say which entry remains. I also extend the header comment to mention untagging through the database and the ordering rule, since it lists what the class covers.

Edge cases to watch: `row(fav, id, 1)` depends on the RecyclerView having laid out a second child. With two short rows after `setup()` that should hold, since `row` is probably a thin wrapper over finding the view holder at a position. No existing check is dropped or loosened. The toast and finishing assertions in the final part of the long test stay as they are. So does the final `getTagedList().size()` check of 0.

No new imports are needed. `View`, `RecyclerView`, `row`, `text`, `assertFalse` and `Robolectric` are all already imported and used the same way in this class.

@@ -1,8 +1,9 @@
 /*
  * Covers FavActivity, the list of tagged verses. With nothing tagged it toasts and finishes. With
  * tagged verses, each row opens its verse in SingleAyeActivtiy and its tag button removes it; the
- * screen finishes once the list is empty. Verses are tagged directly through DatabaseAccess before
- * the activity is built.
+ * screen finishes once the list is empty. Verses are tagged and untagged directly through
+ * DatabaseAccess before the activity is built, and rows follow the order of the verses rather than
+ * the order in which they were tagged.
  */
 package com.valviro.quranhadi;
 
@@ -33,9 +34,21 @@
      * connection after the write.
      */
     static void tag(int sura, int verse) {
+        flag(sura, verse, 1);
+    }
+
+    /**
+     * Clears the tag of one verse by writing flag 0 through DatabaseAccess, and closes the
+     * connection after the write.
+     */
+    static void untag(int sura, int verse) {
+        flag(sura, verse, 0);
+    }
+
+    private static void flag(int sura, int verse, int value) {
         DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication(), null);
         db.open();
-        db.updateTblQuran(sura, verse, 1);
+        db.updateTblQuran(sura, verse, value);
         db.close();
     }
 
@@ -44,6 +57,42 @@
         FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
         assertTrue(fav.isFinishing());
         assertEquals(fav.getString(R.string.empty_list), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untaggedVersesAreLeftOutOfTheList() {
+        tag(112, 1);
+        tag(112, 2);
+        untag(112, 1);
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+        assertFalse(fav.isFinishing());
+        RecyclerView list = fav.findViewById(R.id.list_taged_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = row(fav, R.id.list_taged_recycler, 0);
+        assertEquals("الإخلاص", text(only, R.id.txtSureNameTaged));
+        assertEquals("آیه 2", text(only, R.id.txtSureVerseNumberTaged));
+    }
+
+    @Test
+    public void taggingAVerseTwiceListsItOnce() {
+        tag(112, 2);
+        tag(112, 2);
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+        RecyclerView list = fav.findViewById(R.id.list_taged_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsFollowVerseOrderNotTaggingOrder() {
+        tag(114, 1);
+        tag(112, 2);
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+        RecyclerView list = fav.findViewById(R.id.list_taged_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(fav, R.id.list_taged_recycler, 0);
+        assertEquals("الإخلاص", text(first, R.id.txtSureNameTaged));
+        assertEquals("آیه 2", text(first, R.id.txtSureVerseNumberTaged));
+        assertEquals("آیه 1", text(row(fav, R.id.list_taged_recycler, 1), R.id.txtSureVerseNumberTaged));
     }
 
     @Test
@@ -57,6 +106,7 @@
         View first = row(fav, R.id.list_taged_recycler, 0);
         assertEquals("الإخلاص", text(first, R.id.txtSureNameTaged));
         assertEquals("آیه 2", text(first, R.id.txtSureVerseNumberTaged));
+        assertEquals("آیه 1", text(row(fav, R.id.list_taged_recycler, 1), R.id.txtSureVerseNumberTaged));
 
         first.findViewById(R.id.rippleCenterTagedVerse).performClick();
         SingleAyeActivtiy verse = open(fav, SingleAyeActivtiy.class);
@@ -71,9 +121,11 @@
         // Untagging one of two rows shrinks the list but leaves the screen open.
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(fav.isFinishing());
-        // The remaining entry is now row 0, so it is looked up again before its tag button is
-        // clicked.
-        row(fav, R.id.list_taged_recycler, 0).findViewById(R.id.rippleImgVerseTaged).performClick();
+        // The remaining entry, sura 114 verse 1, is now row 0, so it is looked up again and checked
+        // before its tag button is clicked.
+        View remaining = row(fav, R.id.list_taged_recycler, 0);
+        assertEquals("آیه 1", text(remaining, R.id.txtSureVerseNumberTaged));
+        remaining.findViewById(R.id.rippleImgVerseTaged).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(fav.isFinishing());
         assertEquals(fav.getString(R.string.empty_list), ShadowToast.getTextOfLatestToast());
